The search loader in LoadLibraryContent repeats itself where it should state each rule once. The order of sections in the combined result list is spelled out twice, depending on how many top results came back, so a reordering or a new section has to be made in both copies or searches start to disagree. Setting up the empty sections and waiting for their jobs are also written out by hand for each one. Please remove this repetition. The combined list, the separate sections, the waiting and the success or error outcome must all stay exactly as they are.

The part that bothers me most is the merge at the start of the try block. It branches on whether topResults.element has at least three entries, and each branch then builds the whole combined list. Songs, videos, albums, artists, playlists and other results are appended in the same order in both. The only thing that really differs is how the top results are put in front, yet the whole section order is written twice.

That is a real maintenance risk. Suppose someone moves artists ahead of albums and touches only the first branch. A search with three or more top results would then show the new order, and one with two would keep the old. Nothing in the compiler or in the shape of the code would point that out, because both branches are valid on their own. The order is one rule and should be stated in one place.

Looking closely at the branches, they turn out to be the same operation. The first copies indices 0 to 2 in a loop, which is the first three entries. The second copies everything, and it only runs when there are fewer than three entries. Both are "the first three, or as many as there are", which is what take(3) from the standard library means for a list. So the condition does not need to be simplified so much as dropped: one addAll of topResults.element.take(3), followed by the six section appends once.

Two concrete inputs confirm it. Take top results a, b, c, d, e and a single song s, with the other sections empty. Today the size is 5, the loop adds a, b and c, then the song follows, giving a, b, c, s. With take(3) the leading part is a, b, c and the result is again a, b, c, s. Now take top results a, b and the same song. Today the else branch adds both and then the song, giving a, b, s; take(3) on a two-entry list returns both, so the result is a, b, s as well.

The boundary cases hold too. With exactly three top results the present condition is true and all three are copied, and take(3) also returns all three. With none, the else branch adds an empty list, and take(3) of an empty list is empty, so the songs come first either way. take returns a new list and leaves topResults.element alone, which matters because the full top-results section should still reach the UI state with the fourth and fifth entries in it.

I considered keeping the branch for the top results only and moving the common appends below it. That would remove the duplicated order as well, but it leaves a condition and an index loop whose two arms mean the same thing. A reader would have to work out again that they agree at three. The comments in the two branches do carry useful examples, so I fold them into one comment above the merge, covering both the five-result and the two-result case.

The second repetition is the setup of the sections. Six of them are created as a Ref.ObjectRef and then given a fresh ArrayList on the following line. Forgetting that second line for a new section would compile and only fail once something touched element. A small private function that returns a wrapper already holding an empty list makes that mistake impossible, and each section becomes a single declaration. It has to build a new wrapper and a new list on every call, since sharing either between sections would mix their results.

I do not want to go further and replace the wrappers with plain lists, tempting as that looks next to videos, which is one. The comment above the declarations says the collectors are given a reference to their section list, and the launch of otherResultsJob passes the wrapper itself to PageFlowCollector. A collector may well assign a new list to element, so the merge should keep reading element after the jobs have finished, as it does now. videos stays a plain list for the same reason: it is handed over that way.

The third repetition is the column of seven join calls. kotlinx.coroutines has joinAll, which suspends until every given job is complete and is equivalent to joining them one after another. It also keeps the same behaviour when the waiting coroutine is cancelled. Unlike awaitAll on deferred values, it does not rethrow a failure of a job, so it is the right match here. The call sits where the joins are now, before the try block, so a cancellation while waiting still does not go through the catch that sets LoadResult.Error. It needs one import, from a library the file already uses.

I keep the error handling untouched. The merge still happens inside the try, so an exception while reading or combining the sections is still printed and still ends in LoadResult.Error. The new function is private and needs nothing from outside, and load keeps its signature, so callers have nothing to adapt.

A test for this should pin the combined list rather than the helpers. The useful cases are zero, two, three and five top results, with at least one distinct entry in every other section, checking the full order each time. The five-result case should also check that the top-results section in the state still holds all five. A case with one slow section would confirm that nothing is merged before the last job is done.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class LoadLibraryContent(
@@ -20,19 +21,13 @@
         val loadResult = itemActions.loadResult
         // The Ref.ObjectRef wrappers give each collector a reference to its section list, while
         // videos is passed as a plain list.
-        val songs = Ref.ObjectRef<ArrayList<Any>>()
-        songs.element = ArrayList()
+        val songs = emptySection()
         val videos = ArrayList<Any>()
-        val albums = Ref.ObjectRef<ArrayList<Any>>()
-        albums.element = ArrayList()
-        val topResults = Ref.ObjectRef<ArrayList<Any>>()
-        topResults.element = ArrayList()
-        val artists = Ref.ObjectRef<ArrayList<Any>>()
-        artists.element = ArrayList()
-        val playlists = Ref.ObjectRef<ArrayList<Any>>()
-        playlists.element = ArrayList()
-        val otherResults = Ref.ObjectRef<ArrayList<Any>>()
-        otherResults.element = ArrayList()
+        val albums = emptySection()
+        val topResults = emptySection()
+        val artists = emptySection()
+        val playlists = emptySection()
+        val otherResults = emptySection()
         val list = ArrayList<Any>()
 
         // Every section is filled by its own job; they all run in parallel
@@ -45,38 +40,18 @@
         val otherResultsJob = scope.launch(block = PageFlowCollector(itemActions, query, otherResults, null, 5))
         // Every job is joined before any list is read, so each section is complete; the jobs still
         // run concurrently, so the wait is set by the slowest one.
-        songsJob.join()
-        topResultsJob.join()
-        albumsJob.join()
-        artistsJob.join()
-        videosJob.join()
-        playlistsJob.join()
-        otherResultsJob.join()
+        joinAll(songsJob, topResultsJob, albumsJob, artistsJob, videosJob, playlistsJob, otherResultsJob)
         try {
-            // At most the first three top results lead the combined list
-            if (topResults.element.size >= 3) {
-                // With five top results, only indices 0 to 2 are copied; the other two stay in the
-                // top-results section of the state but not in the combined list.
-                for (i in 0..2) {
-                    list.add(topResults.element[i])
-                }
-                list.addAll(songs.element)
-                list.addAll(videos)
-                list.addAll(albums.element)
-                list.addAll(artists.element)
-                list.addAll(playlists.element)
-                list.addAll(otherResults.element)
-            } else {
-                // Fewer than three top results are all placed first; for example, two results give
-                // two leading entries.
-                list.addAll(topResults.element)
-                list.addAll(songs.element)
-                list.addAll(videos)
-                list.addAll(albums.element)
-                list.addAll(artists.element)
-                list.addAll(playlists.element)
-                list.addAll(otherResults.element)
-            }
+            // At most the first three top results lead the combined list. With five, only indices 0
+            // to 2 are copied and the other two stay in the top-results section of the state; with
+            // two, both are placed first.
+            list.addAll(topResults.element.take(3))
+            list.addAll(songs.element)
+            list.addAll(videos)
+            list.addAll(albums.element)
+            list.addAll(artists.element)
+            list.addAll(playlists.element)
+            list.addAll(otherResults.element)
             // The update is applied to the current state cast to LoadState, with the filter set to
             // ALL and every section replaced at once.
             itemActions.uiState.update {
@@ -102,4 +77,11 @@
             loadResult.value = LoadResult.Error
         }
     }
+
+    // Every call returns a new wrapper around a new empty list, so no two sections share results
+    private fun emptySection(): Ref.ObjectRef<ArrayList<Any>> {
+        val section = Ref.ObjectRef<ArrayList<Any>>()
+        section.element = ArrayList()
+        return section
+    }
 }
